BaseRefreshRecycleView exposes isCanRefresh and isCanLoadMore as public mutable properties, but assigning either one after the view is constructed has no effect on the refresh layout. The property reports the new value while the list keeps the gestures it was built with, so a screen cannot turn load-more on or off through these flags. Assigning a flag at any time should switch that gesture on the live layout and leave the other one alone. XML attributes, their defaults and behaviour in the layout preview must stay as they are.

The two flags, isCanRefresh and isCanLoadMore, are plain public vars. They are filled from the styled attributes in the init block, and initView then passes them to initRefreshLayout. That is the only moment at which their values reach the SmartRefreshLayout. A later assignment changes the backing field and nothing else, and the KDoc above the flags openly says so. I read that comment as a description of a defect rather than a contract worth keeping, because a public setter that silently does nothing misleads whoever calls it.

A concrete case shows the mismatch. Suppose the layout XML sets neither attribute, so the view starts with isCanRefresh true and isCanLoadMore false, and initRefreshLayout receives true and false. A screen then learns that its data is paged and assigns isCanLoadMore = true. Today the getter returns true from then on, but the refresh layout has never been told, so it still has the configuration made from false. With a setter that forwards the value, the same assignment stores true and also calls setEnableLoadMore(true) on the refresh layout, so the flag and the gesture agree.

The fix belongs in the property setters. The names and types stay the same, so code that reads or assigns the flags keeps compiling, and Java callers keep the same accessors. A separate method for reconfiguring the view would leave the misleading setters in place and would need every caller to know about it. Making the flags read-only would be honest, but it would break any code that assigns them, and it would still not provide the switching that the mutable properties promise.

Inside the setter I prefer setEnableRefresh and setEnableLoadMore over a second call to initRefreshLayout. That helper is written to set the layout up, and it probably does more than toggle two booleans, for example choosing a header or footer, so running it again on a live list could reset things unexpectedly. It also takes both flags at once. If a screen has changed load-more directly through getRefreshLayout, an assignment to isCanRefresh would then overwrite that choice with the stored isCanLoadMore. Two narrow setters each touch only their own gesture. I still have to check that initRefreshLayout ties nothing else to the two booleans that a later switch would also need.

The setters need to know whether there is a layout to talk to. mBinding is a lateinit property, and in edit mode the init block only inflates the layout resource and never assigns it. An unconditional call would therefore throw an UninitializedPropertyAccessException in the preview, where assigning a flag is harmless today. Checking ::mBinding.isInitialized covers this case without an extra state field: in the preview the value is simply stored, exactly as now.

The same check has a consequence during construction. Assignments in an init block go through a custom setter, and at present mBinding is inflated before the attributes are read. Left in that order, both assignments would reach the refresh layout before initRefreshLayout has run. That is probably harmless, but it would configure the layout twice and in an odd sequence. So I move the inflation below attributes.recycle(). While the attributes are read the binding does not exist yet, the setters only store, and initRefreshLayout remains the single initial configuration. Reading the attributes depends only on context and attrs, so it does not need the binding.

For a view whose XML sets is_can_refresh to false and omits is_can_loadMore, construction gives the same result as before. Both fields end up false, and initRefreshLayout is called once with false and false. The difference only appears afterwards: assigning isCanRefresh = true now calls setEnableRefresh(true), where previously it changed only the field.

I deliberately do not skip the call when the assigned value equals the stored one. getRefreshLayout hands out the SmartRefreshLayout itself, so a caller can disable load-more there while isCanLoadMore still reads true. With an equality check, assigning true again would be ignored and the gesture would stay off. Forwarding every assignment makes the flag authoritative whenever it is set. The opposite direction is still not synchronised, so I want a short comment on getRefreshLayout to say that direct switching leaves the flags unchanged.

There is one visible change for existing code. Any screen that already assigns a flag after construction has had no effect from it so far, and it will now see the gesture switch. That is the purpose of the fix, but such assignments are worth a search, because one may have been left behind with the wrong value. The generated bindings for the subscriptions fragment and the option movement view holder both hold this view as a field, and that type does not change.

A test should construct the view without attributes, assign isCanLoadMore = true and check that load-more is enabled on the layout while refresh is still enabled, then assign false and check that it is off again. A second test should inflate the view with is_can_refresh set to false and confirm that refresh starts disabled. A third should disable load-more directly on the layout, assign true to a flag that is already true, and expect the gesture to return. The comments that describe the flags as read only once also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SmartRefreshLayout holding a vertical RecyclerView together with a loading/empty view,
  * and exposes them through ITableView. Whether refresh and load-more are enabled is read from XML
- * attributes at construction, with refresh on and load-more off by default. These settings are
- * passed once to initRefreshLayout. attachAdapter returns the view itself for chaining.
+ * attributes at construction, with refresh on and load-more off by default, and passed to
+ * initRefreshLayout. Assigning isCanRefresh or isCanLoadMore later switches that one gesture on
+ * the live refresh layout. attachAdapter returns the view itself for chaining.
  */
 package com.velverio.market.view.tableview
 
@@ -29,22 +30,42 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var mRecycleView: RecyclerView
     lateinit var mBinding: BaseRefreshRecycleviewBinding
+
     /**
-     * Changing either flag after construction does not reconfigure the refresh layout, because
-     * initView reads them only once.
+     * Whether pull-to-refresh is enabled. Once the binding exists, every assignment is also
+     * forwarded to the refresh layout, even if the value is unchanged, because the layout may have
+     * been switched directly through getRefreshLayout.
+     *
+     * While the attributes are read, and in the layout preview, there is no binding and the value
+     * is only stored.
      */
     var isCanRefresh = true
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                mBinding.refreshLayout.setEnableRefresh(value)
+            }
+        }
+
+    /**
+     * Whether load-more is enabled. Assignments behave as for isCanRefresh, and neither flag
+     * touches the gesture of the other.
+     */
     var isCanLoadMore = false
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                mBinding.refreshLayout.setEnableLoadMore(value)
+            }
+        }
 
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.base_refresh_recycleview, this, true)
         } else {
-            mBinding =
-                BaseRefreshRecycleviewBinding.inflate(LayoutInflater.from(context), this, true)
-
             // Missing attributes fall back to the defaults below. The TypedArray is recycled right
-            // after both values are read.
+            // after both values are read. The flags are only stored here, because mBinding is not
+            // initialized yet.
             val attributes = context
                 .obtainStyledAttributes(
                     attrs,
@@ -55,12 +76,18 @@
             isCanLoadMore = attributes.getBoolean(R.styleable.base_tabview_style_is_can_loadMore,
                 false)
             attributes.recycle()
+
+            // Inflated after the flags are read, so that their setters do not reach the refresh
+            // layout before initView has configured it.
+            mBinding =
+                BaseRefreshRecycleviewBinding.inflate(LayoutInflater.from(context), this, true)
             mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
             initView()
         }
     }
 
     private fun initView() {
+        // Initial configuration only. Later changes go through the setters of the two flags.
         mBinding.refreshLayout.initRefreshLayout(isCanRefresh, isCanLoadMore)
         // The list is vertical and not reversed, so the first item is at the top.
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -87,6 +114,10 @@
         return mBinding.recyclerView
     }
 
+    /**
+     * Switching refresh or load-more directly on the returned layout leaves isCanRefresh and
+     * isCanLoadMore unchanged. Assign those properties instead to keep both in step.
+     */
     override fun getRefreshLayout(): SmartRefreshLayout {
         return mBinding.refreshLayout
     }
